Every time the detail dialog for a title and number is about to be shown, it restyles its container and rewrites both texts, even when nothing has changed. Showing it again should avoid that repeated work, so reopening stays cheap, while looking exactly the same.

setUiBeforShow does two kinds of work. It calls setRadiusAndShadow on itemDialogLayout with values that never depend on the title or number, and it copies title and num into their views whenever they are non-empty. Judging by its name, the base dialog probably runs this before each show, whereas onCreateView probably runs once per dialog instance; that still has to be checked in BaseMatchDialog. If so, a reused dialog pays for fixed styling and two setText calls every time, and setText can trigger a new measure and layout pass even when the string is identical.

The radius and shadow belong with the inflated view, so I move that call into onCreateView, right after ButterKnife.bind, where itemDialogLayout is already filled. A boolean remembering that styling was done would also work, but it adds state that must be kept in step with the view. For the texts I compare against what the view currently holds instead of remembering the last title and num. The view is the truth here, and contentEquals accepts the CharSequence that getText returns without building a String from it.

Take title "Lunch" and num "12", shown twice on one instance. Today the second pass applies the radius and shadow again and calls setText twice. With the change it does neither, because both views already hold those strings. If num becomes "15" in between, only itemNum is written. On the first pass the views hold the layout's own text, so any different value is still set.

An empty title or num still short-circuits on isNotEmpty and leaves the view alone, including whatever an earlier show put there, as now. The shadow alpha stays 0.08f and the shared constants are the same. The comment above the bind call needs to say that itemDialogLayout is used straight away. A test should show one instance twice, pin that unchanged values cause no second setText, that a changed num does appear, and that the container is styled on the first show.

@@ -90,23 +90,26 @@
     public View onCreateView() {
         widthScale(1f);
 
-        // ButterKnife.bind fills the view fields that setUiBeforShow and onViewClicked use
-        // afterwards.
+        // ButterKnife.bind fills the view fields that the styling below uses at once, and that
+        // setUiBeforShow and onViewClicked use afterwards.
         View inflate = View.inflate(mContext, R.layout.dialog_custom_hexiaoquan_detail, null);
         ButterKnife.bind(this, inflate);
+
+        // Uses the same shared radius and shadow values, with 0.08f shadow alpha, as the other
+        // dialogs. They never change, so they are applied once to the new view and not per show.
+        itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // Uses the same shared radius and shadow values, with 0.08f shadow alpha, as the other
-        // dialogs.
-        itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
-        if (StringUtils.isNotEmpty(title)) {
+        // setText can trigger a new layout pass even for identical text, so a view that already
+        // holds the value is left alone.
+        if (StringUtils.isNotEmpty(title) && !title.contentEquals(itemTitle.getText())) {
             itemTitle.setText(title);
         }
 
-        if (StringUtils.isNotEmpty(num)) {
+        if (StringUtils.isNotEmpty(num) && !num.contentEquals(itemNum.getText())) {
             itemNum.setText(num);
         }
     }
